The header and footer wrapper adapter handles two misuses silently. If the wrapped adapter returns a view type that a present header or footer already uses, its row is given that header or footer view, with no hint of the cause. If the same view is supplied for two header or footer rows, it is accepted although it can fill only one. Both should fail with an exception that says which view type and inner position clash, or which row already holds the view. Inner view types that clash with nothing, and setting the current header again, must keep working.

The wrapper gives every header the type 100000 plus its index and every footer the type 200000 plus its index, and it returns the inner adapter's own types unchanged. The comment on the two bases already says that inner types must stay out of those ranges. Nothing enforces it, though: getItemViewType returns whatever the inner adapter says, and onCreateViewHolder decides by number alone. A clash is therefore resolved in favour of the header or footer, without a word.

A concrete case shows how far the symptom is from the cause. Take two headers and an inner adapter that returns 100001 at its position 3, which is outer position 5. Today getItemViewType(5) returns 100001. onCreateViewHolder then sees a value of at least 100000 and below 100002, and wraps the second header view for what should be an inner row. The inner adapter is never asked to create that holder. If it is later asked to bind it, a failed cast is the likely outcome, and that points at the inner adapter's binding code and not at its view types.

This needs no exotic inner adapter. If one of these wrappers is placed inside another and both have a header, the inner one reports 100000 for its first header and the outer one already uses 100000 for its own. The outer onCreateViewHolder can only answer with its own first header. Someone debugging that sees a wrong or missing view and gets no message at all.

The right place for the check is getItemViewType, because it is the last point where the wrapper still knows that the number came from the inner adapter and for which position. By the time onCreateViewHolder runs, only the bare integer is left, and a genuine header type looks exactly like a clashing inner one. I compute the inner position once, ask the inner adapter, and throw an IllegalStateException when the answer equals a type in use. The message carries the inner adapter's class name, the type, the inner position and the header or footer that owns the number. The inner position matters most, since that is the one the inner adapter's author can look up.

I considered refusing every inner type from 100000 upwards, which would match the wording of the old comment more strictly. That would break adapters that work now. Layout resource ids are commonly used as view types and are far above both bases, and even 100001 is harmless while there is only one header: it fails the present range test and goes to the inner adapter. So only a real clash is an error. With two headers the example above throws, naming position 3 and header 1; with one header the same 100001 is returned and passed on as it is today.

For that to hold, the check and the creation code must agree on what counts as a header or footer type. Writing the same bounds twice invites them to drift apart, so I move the two range tests out of onCreateViewHolder into small private predicates and use them in both places. The bounds themselves do not move: lower end inclusive, upper end exclusive, measured by the size of the stored view lists.

Using the list sizes and not getHeadersCount() is deliberate. HeaderRecyclerAndFooterWrapperAdapter extends this class, overrides getHeadersCount and getItemViewType, and falls back to the parent's versions of getItemViewType and onCreateViewHolder. Its header count need not match the list kept here. What decides a clash is whether the parent's onCreateViewHolder would pick a stored view, and that depends on the lists. The inner position, on the other hand, still comes from getHeadersCount(), as now.

The second silent failure is of the same nature. addHeaderView and addFooterView append whatever they receive, so one view can end up as header 0 and footer 0 together. The two rows have different types, so each gets its own holder, and onCreateViewHolder runs the view through detach before wrapping it. A view has a single parent, so both rows cannot show it at once: whichever holder is built later takes it from the other. Whether this is noticed depends on which rows are on screen together, which makes it unpleasant to trace.

Here the mistake is best reported in the call that makes it, while the caller is on the stack. Each add method looks in both lists and throws an IllegalArgumentException before anything is stored, so a refused call leaves the lists as they were. For a view already stored as the first header, addFooterView(view) today grows the footer list to one entry; afterwards it throws and says that the view is already header 0. Silently ignoring the second call would be gentler, but the row count would then differ from what the caller asked for, again without explanation.

setHeaderView needs a different rule. It empties the header list first, so passing the view that is the current header is legitimate, and a screen such as FriendAddSchoolEnterFragment, which calls it on a wrapper, may well do so more than once. Only the footers can conflict there. I test them before the list is cleared, so that a refused call does not cost the caller the existing header. Clearing and then adding the same view again also stays valid, because the lists are consulted as they are at that moment.

The cost is small. getItemViewType runs often during layout, but the check adds only a few integer comparisons, and the message is built only when it throws. The searches through the view lists happen only when a header or footer is supplied, and those lists are probably very short.

Tests should pin down both sides of each limit. With two headers, inner types 100000 and 100001 throw and 100002 is returned; with one footer, 200000 throws and 200001 is returned. The message should contain the inner position, not the outer one. For views, adding the same one twice in either list or across both should throw and leave the counts unchanged, while setHeaderView with the current header should succeed. The comments on the bases and at the top also have to state the new behaviour.

@@ -3,8 +3,10 @@
  * position space. Positions below the header count are headers, the next getRealItemCount
  * positions go to the inner adapter shifted by the header count, and the rest are footers. Headers
  * and footers get view types from two high bases, which onCreateViewHolder maps back to the stored
- * views. Every change in the inner adapter is turned into a full refresh. In a GridLayoutManager
- * the span lookup is replaced so that each header and footer fills a whole row.
+ * views. An inner view type that equals the type of a present header or footer is refused with an
+ * exception, and so is a view that already fills a header or footer row. Every change in the inner
+ * adapter is turned into a full refresh. In a GridLayoutManager the span lookup is replaced so that
+ * each header and footer fills a whole row.
  */
 package cn.com.jalmevan.base.adapter.recyclerview;
 
@@ -24,8 +26,9 @@
 public class HeaderAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header types are 100000 plus the header index, and footer types are 200000 plus the footer
-     * index. Inner adapter types must stay out of these ranges, or onCreateViewHolder would take
-     * them for header or footer rows.
+     * index. Inner adapter types must stay out of these ranges: getItemViewType throws an
+     * IllegalStateException when one equals the type of a present header or footer, because
+     * onCreateViewHolder could not tell the two rows apart.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -62,20 +65,30 @@
     }
 
     /**
-     * Adds without notifying, so the view appears only after the next refresh of the list.
+     * Adds without notifying, so the view appears only after the next refresh of the list. A view
+     * that is already a header or footer is refused with an IllegalArgumentException.
      */
     public void addHeaderView(View view) {
+        checkNotIn(mHeaderViews, "header", view);
+        checkNotIn(mFootViews, "footer", view);
         mHeaderViews.add(view);
     }
 
+    /**
+     * Refuses a view that is already a header or footer, as addHeaderView does.
+     */
     public void addFooterView(View view) {
+        checkNotIn(mHeaderViews, "header", view);
+        checkNotIn(mFootViews, "footer", view);
         mFootViews.add(view);
     }
 
     /**
-     * The view becomes the only header.
+     * The view becomes the only header. It may be a current header, but not a footer.
      */
     public void setHeaderView(View view) {
+        // Checked before the headers are cleared, so a refused call leaves them in place.
+        checkNotIn(mFootViews, "footer", view);
         mHeaderViews.clear();
         mHeaderViews.add(view);
         notifyDataSetChanged();
@@ -87,6 +100,18 @@
 
     public void clearFooterView() {
         mFootViews.clear();
+    }
+
+    /**
+     * A view has only one parent and so can fill only one row. A second use is reported in the
+     * call that makes it, not later when the rows are created.
+     */
+    private static void checkNotIn(List<View> views, String kind, View view) {
+        int index = views.indexOf(view);
+        if (index >= 0) {
+            throw new IllegalArgumentException("View is already " + kind + " " + index
+                    + " of this adapter and cannot fill a second row: " + view);
+        }
     }
 
     public int getHeadersCount() {
@@ -118,17 +143,49 @@
             // 200000, the first footer.
             return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerPosition = position - getHeadersCount();
+        int innerViewType = mInnerAdapter.getItemViewType(innerPosition);
+        checkInnerViewType(innerPosition, innerViewType);
+        return innerViewType;
+    }
+
+    /**
+     * Only a real clash with a present header or footer is an error. Other high types, such as
+     * layout ids, are let through.
+     */
+    private void checkInnerViewType(int innerPosition, int viewType) {
+        String owner;
+        if (isHeaderViewType(viewType)) {
+            owner = "header " + (viewType - BASE_ITEM_TYPE_HEADER);
+        } else if (isFooterViewType(viewType)) {
+            owner = "footer " + (viewType - BASE_ITEM_TYPE_FOOTER);
+        } else {
+            return;
+        }
+        throw new IllegalStateException(mInnerAdapter.getClass().getName()
+                + " returned view type " + viewType + " for its position " + innerPosition
+                + ", but the wrapper already uses that type for " + owner);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + mHeaderViews.size()) {
+        if (isHeaderViewType(viewType)) {
             return new ViewHolder(parent.getContext(), detach(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER)));
-        } else if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + mFootViews.size()) {
+        } else if (isFooterViewType(viewType)) {
             return new ViewHolder(parent.getContext(), detach(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER)));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Counts the stored views, not getHeadersCount, which a subclass may override.
+     */
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + mHeaderViews.size();
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + mFootViews.size();
     }
 
     /**
